Recycled rows in the ask list show state left over from the item they held before. An anonymous question can keep the previous asker's avatar pendant. An unanswered question can have an answer area that swallows taps meant for the row. The answer image takes its height from whatever width the view last had, so the same picture comes out at different sizes, and a recorded width of zero crashes.

Each of these should depend only on the bound item. Answer images should keep their ratio between 80dp and 60% of screen width, with a small square when dimensions are unusable.

The header comment promises that `bindData` sets or clears every view, so that nothing from a previously bound item remains. Three parts of `bindData` break that promise, and all three matter because a list holder is bound many times in its life. I treat them as one problem: the look and behaviour of a row must follow from the `Ask` being bound, not from the order in which the user scrolled.

The first part is the avatar. When `anonymous` is 1, the code sets the placeholder picture and never calls `AvatarRightsHelper.showPendant`. The other branch sets `cavatar` and then the pendant from `rights`. If a holder first shows a named asker with a pendant and is then bound to an anonymous question, only the picture is replaced, and nothing in that branch touches the pendant. The decoration of one user then sits around the anonymous placeholder.

I want the pendant call to run for both cases, with null rights when the question is anonymous. Null is already a value this call receives today, because `data?.rights` is null for a null `Ask`, so I am not asking the helper to accept anything new. It probably removes the pendant for null, since named users without rights would otherwise have the same leftover, but that still has to be checked in the helper. I write the argument as a conditional expression rather than a bare null, so that it keeps the type of `rights`.

The second part is the answer text. With a non-empty answer, `answerView` gets `LinkMovementMethod`, and `TextView` makes itself clickable and focusable when a movement method is set. The empty branch only sets the text to an empty string. A fresh holder bound to an unanswered question therefore lets a tap on that area reach the row, while a holder that showed an answer earlier keeps the tap in `answerView`, and the row's click listener does not run. Setting the movement method to null in the empty branch makes `TextView` drop the clickable state again. On a fresh view the method is already null, so nothing happens there.

The answered case stays as it is. The links need the movement method, and passing taps outside a link through to the row would be a change in behaviour of its own, not a leftover from recycling.

The third part is the image size, and it has the most visible effect. The code sets a minimum and a maximum width, then posts a block that reads `answerImageView.width` and derives the height from it. That width is whatever the last layout produced. On a recycled holder it can belong to the previous picture, and on a new one it probably reflects a view whose picture has not loaded yet. The block also writes a fixed height into the layout params, which then influences later layouts.

Take an image with `w` 600 and `h` 400 on a 1080px-wide screen at density 3, where 80dp is 240px. If the view was last laid out 240px wide, the present code gives a height of 240 * 400 / 600, which is 160. If it was last 648px wide, the same item gets 432. With the new code the width is 600, because 600 lies between 240 and 648, and the height is 400 every time. An image of 1200 by 800 is limited to 648 wide and becomes 432 high.

The dimensions also need a check. With `w` equal to 0, the present expression is an integer division by zero, so the posted block throws `ArithmeticException` on the main thread. With `h` equal to 0, the height becomes 0, which does not give the picture a usable box. When either value is not positive, I use a square of the minimum width, 240px by 240px in the example. `WRAP_CONTENT` would be the obvious alternative, but until the new picture arrives it would measure the drawable still held from the previous item, which brings back the dependence I want to remove. A tap still opens the gallery with the full picture.

I considered keeping the post and only guarding the division. That would stop the crash but leave the height tied to an old layout. Waiting for the image loader to finish and measuring then would make the row jump after it appears. The item already carries `w` and `h`, so the size can be settled during the bind, and the first layout after it is already right. Because the width is then explicit and already within both limits, `minimumWidth` and `maxWidth` on the view have no more work to do.

Two details of the arithmetic deserve care. I apply the lower limit first and the upper limit last, so on a very narrow screen the 60% limit wins, whereas `coerceIn` would throw if the minimum exceeded the maximum. The height truncates as before, but a very flat image such as 3000 by 1 would give 648 * 1 / 3000, which is 0, so I keep at least 1px. A small image of 100 by 50 is widened to 240 and gets a height of 120, which keeps its ratio.

The sizing goes into a private method of the holder, since it needs the holder's `context` and `answerImageView`. `AskDelegate` builds holders through `AskViewHolder.create(inflater, parent)`, and that signature is unaffected. The layout's scale type should be looked at once, because it decides how a picture sits in the fallback square.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a named asker with rights followed by an anonymous one, an answered question followed by an unanswered one whose answer area is tapped, and a wide image followed by a 600 by 400 one. Separate cases should bind an image with `w` 0 and one with `h` 0, and expect the square rather than an exception or an empty box.

@@ -2,8 +2,9 @@
  * Binds one Ask to a list row: relative time, an avatar or anonymous placeholder, the question as
  * HTML, the answer as linked, styled text and at most one answer image. Views are looked up once
  * in init, and bindData sets or clears each of them, so nothing from a previously bound item
- * remains. A tap on the image opens GalleryActivity with that image's origin, and a tap on the row
- * opens GreetActivity for the item's ouid.
+ * remains. The answer image is sized from the dimensions stored in the item, never from an earlier
+ * layout of the view. A tap on the image opens GalleryActivity with that image's origin, and a tap
+ * on the row opens GreetActivity for the item's ouid.
  */
 package com.garnomex.biz.user.greeting
 
@@ -43,14 +44,17 @@
     override fun bindData(data: Ask?) {
         super.bindData(data)
         timeView.text = TextUtils2.getRelativeTime(data?.atime)
-        // anonymous == 1 shows the fixed placeholder and skips the pendant; any other value,
-        // including a null Ask, uses cavatar and rights.
-        if (data?.anonymous == 1) {
+        // anonymous == 1 shows the fixed placeholder; any other value, including a null Ask, uses
+        // cavatar and rights.
+        val isAnonymous = data?.anonymous == 1
+        if (isAnonymous) {
             avatarView.setAvatarResource(R.drawable.placeholder_user_pic_anonymous)
         } else {
             avatarView.setAvatarUrl(data?.cavatar)
-            AvatarRightsHelper.showPendant(avatarView, data?.rights)
         }
+        // The pendant is bound in both cases, since a recycled avatar may still carry the one of
+        // the previous asker. An anonymous Ask is treated like one without rights.
+        AvatarRightsHelper.showPendant(avatarView, if (isAnonymous) null else data?.rights)
         // Empty or null content sets an empty string rather than leaving the earlier text in
         // place.
         if (!TextUtils.isEmpty(data?.content)) {
@@ -60,7 +64,8 @@
         }
         val answer = data?.answer
         if (!TextUtils.isEmpty(answer?.content)) {
-            // LinkMovementMethod makes the link spans in the answer respond to taps.
+            // LinkMovementMethod makes the link spans in the answer respond to taps. It also makes
+            // the view itself clickable, so the empty case below has to take it off again.
             answerView.movementMethod = LinkMovementMethod.getInstance()
             // Order matters: spans are applied to the HTML-stripped text, and the URL replacement
             // then works on that spanned result.
@@ -68,6 +73,9 @@
             SpanApplier.apply(spanned, TextSpanConfig.CONFIGS[1])
             answerView.text = UrlSpanReplacer.replaceUrlSpans(context, spanned)
         } else {
+            // Without a movement method the view is no longer clickable, and a tap on the empty
+            // answer area reaches the row.
+            answerView.movementMethod = null
             answerView.text = ""
         }
         val multis = answer?.multi
@@ -82,17 +90,7 @@
                     v
                 )
             }
-            // Width is bounded from 80dp up to 60% of screen width, e.g. at most 648px on a
-            // 1080px-wide screen.
-            answerImageView.minimumWidth = UIUtils.dip2px(80, context)
-            answerImageView.maxWidth = (UIUtils.getScreenWidth(context) * 0.6f).toInt()
-            // Height keeps the source ratio from the view's laid-out width, e.g. width 300, w 600,
-            // h 400 gives 200. Integer division truncates.
-            answerImageView.post {
-                answerImageView.getLayoutParams().height =
-                    answerImageView.width * multis[0].h / multis[0].w
-                answerImageView.requestLayout()
-            }
+            sizeAnswerImage(multis[0].w, multis[0].h)
             // The row loads path, while a tap opens the gallery with origin of the same entry.
             XImageLoader.getInstance().displayImage(multis[0].path, answerImageView)
         } else {
@@ -111,6 +109,31 @@
                 v
             )
         }
+    }
+
+    /**
+     * Sizes the answer image from its source dimensions alone, so the result does not depend on
+     * what the recycled view showed before.
+     */
+    private fun sizeAnswerImage(sourceWidth: Int, sourceHeight: Int) {
+        // Width is bounded from 80dp up to 60% of screen width, e.g. at most 648px on a
+        // 1080px-wide screen.
+        val minWidth = UIUtils.dip2px(80, context)
+        val maxWidth = (UIUtils.getScreenWidth(context) * 0.6f).toInt()
+        val params = answerImageView.layoutParams
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // The upper bound is applied last, so it wins on a very narrow screen.
+            val width = sourceWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+            params.width = width
+            // Height keeps the source ratio, e.g. a 1200x800 source at width 648 gives 432.
+            // Integer division truncates, so a very flat image is kept at 1px or more.
+            params.height = (width * sourceHeight / sourceWidth).coerceAtLeast(1)
+        } else {
+            // Without usable dimensions there is no ratio to keep; show a small square.
+            params.width = minWidth
+            params.height = minWidth
+        }
+        answerImageView.layoutParams = params
     }
 
     companion object {
